English mode cannot switch keyboard layouts. After English is set up for one layout, asking for the other (26-key versus 9-key) returns success but keeps the old layout until some other mode runs first. A layout change while already in English mode should take effect right away.

Today `enInit` returns true at once whenever `mCurrentMode == 5`, without looking at `keyboardType`. The comment there says so: a different keyboardType has no effect until the mode leaves 5, for example through `keyboardEnd`. The layout reaches the engine only through the second argument of `imSplImeInit`, which is `keyboardType == 26 ? 2 : 1`. So a call with 26 followed by a call with 9 returns true twice, yet the engine still decodes as a 26-key keyboard. The cause is that the early return keys on the mode alone. It does not know which layout the engine was set up with.

I want to keep the early return, because it avoids a needless deinit and reinit on repeated calls. So I will remember the layout English mode was last initialized with, in a private static field beside `mCurrentMode`, and reinit only when the requested layout differs. I store the mapped engine value (2 or 1), not the raw `keyboardType`. The engine only tells 26 apart from everything else, so 9 and any other non-26 value map to the same layout and should not trigger a reinit. The mapping is computed once into a local variable and reused in the `imSplImeInit` call, so the two places cannot drift apart.

Edge cases: the field starts at 0, and it is only read when `mCurrentMode` is 5. `mCurrentMode` is set to 5 only inside `enInit`, together with the new field, so the 0 never leads to a wrong early return. When init fails, the existing reset of `mCurrentMode` to 0 still forces a retry next time, whatever layout is stored. The one-argument `enInit(ctx)` still passes 26. The known callers use only that overload, so their behaviour is unchanged. The comment on the early return has to be rewritten because it becomes false.

Examples. `enInit(ctx, 26)` then `enInit(ctx, 9)`: today the second call returns true with the 26-key layout still active. Afterwards it deinits and calls `imSplImeInit(13, 1, 5, enData, null)`. `enInit(ctx, 9)` then `enInit(ctx, 10)`: both map to layout 1, so the second call returns true early, both now and after the change. A test should pin down both sequences, plus a retry after a failed init.

@@ -57,6 +57,12 @@
 	 * and 0 after keyboardEnd or a failed enInit.
 	 */
 	public static int mCurrentMode;
+
+	/**
+	 * Engine layout (2 for 26-key, 1 otherwise) that English mode was last initialized with, so
+	 * enInit can tell whether a reinit is needed while the mode is already 5.
+	 */
+	private static int mEnLayout;
 
 	/**
 	 * Default page size used by the no-argument getCandList.
@@ -240,17 +246,20 @@
 	 * 英文引擎初始化
 	 */
 	public static boolean enInit(Context ctx, int keyboardType) {
-		// Already in English mode, so no reinit happens; a different keyboardType has no effect
-		// until the mode leaves 5, for example through keyboardEnd.
-		if (mCurrentMode == 5) {
+		// The engine only tells a keyboardType of 26 (2) from any other value (1).
+		int layout = keyboardType == 26 ? 2 : 1;
+		// Already in English mode with the same layout, so no reinit happens; switching between
+		// 26 and another keyboardType reinitializes the engine with the new layout.
+		if (mCurrentMode == 5 && mEnLayout == layout) {
 			return true;
 		}
 		mCurrentMode = 5;
+		mEnLayout = layout;
 		WWHandWrite.imSplImeDeinit();
 		byte[] enData = null;
 		enData = loadInitData(ctx, KEY_EN);
 		// English mode passes null instead of a user database.
-		int rc = WWHandWrite.imSplImeInit(13, keyboardType == 26 ? 2 : 1, 5
+		int rc = WWHandWrite.imSplImeInit(13, layout, 5
 				, enData, null);
 		if (rc != 0) {
 			// Setting the mode back to 0 makes the next call retry instead of returning true
